A user object can only be built from a server payload from scratch. When the app refreshes the profile of the logged-in user, it has to create a fresh user from the response, which loses the token if the payload doesn't carry one, or copy single fields across by hand. Make it possible to merge a later payload into an existing user. Keys the payload carries should overwrite their fields, and missing keys should leave the current values, including the login token, untouched. The alias fields must stay in step with their canonical fields after a merge. Building a user from JSON must behave exactly as today.

The JSON constructor reads every field with an opt call. The int and long fields use 0 as the fallback, and the string fields use null. Each alias (id, uid, authKey, nickName, avatar, sex, attentionCount, exp, gold) is then copied once from its canonical field. This is the only path from a payload to a UserInfo. A payload that carries part of a user can therefore only produce a whole new user in which every absent key is 0 or null.

That is awkward for the user who is already logged in. Profile, settings and "mine" screens probably get payloads that describe the profile but not the session. SettingActivity builds `new UserInfo(resp.getData())`, and FragmentDefMine copies `syncedExtra` onto the application's user by hand. If a profile payload lacks "token", the fresh object has a null token and a null authKey, and isLoggedIn returns false for it. Copying field by field avoids that, but every caller then has to know which fields the response carries and remember the aliases as well.

What I want is a public method that merges a payload into an existing instance. The cleanest way is to make the constructor delegate to it. The constructor then just calls the merge, and the merge reads each key with the field's current value as the fallback: `userId = json.optInt("userId", userId)`, `token = json.optString("token", token)`, and so on for all twenty-four canonical reads. On a freshly allocated object the current values are exactly the 0 and null the constructor uses today, so construction keeps its behaviour. On an existing object, an absent key keeps what is there. Only one copy of the key list exists, so the two paths cannot drift apart.

I considered writing a separate merge that checks `json.has(key)` before each assignment. It would duplicate the whole read list and add a branch per field. I also considered a handful of dedicated setters for the fields screens usually refresh, but that would leave the payload-driven case unsolved. Using the current value as the opt fallback expresses "keep it if missing" directly in the existing style.

The alias lines stay exactly as they are, after their canonical reads. Because the merge re-runs them, every merge copies the aliases again from their canonical fields. That also cures the drift the file header describes: if someone set userId or token by hand, id, uid and authKey catch up on the next merge. The alias fields are never read from their own keys, so a merge cannot make an alias disagree with its canonical field. The class doc already says the aliases read the canonical keys, so that stays true.

Some edge cases. A payload that carries "token" as an empty string sets token to "", and isLoggedIn then reports logged out, which matches what the constructor does with the same input. A key present with a JSON null value probably falls back for the numeric reads and yields the text "null" for string reads, the same as the constructor today, since the call form is unchanged apart from the fallback. The long fields keep optLong with a long fallback, and the int fields keep optInt, so no narrowing appears. The order of the reads is unchanged, title included.

Take an example. A user built from {"userId":5,"token":"abc","nickname":"x"} gets a profile payload {"userId":5,"nickname":"y","totalCoins":30}. Today the only option is a new object: userId 5, token null, authKey null, nickname and nickName "y", getBalance 30, isLoggedIn false. With the merge, the same payload leaves token "abc" and authKey "abc". It gives nickname and nickName "y" and getBalance 30, and isLoggedIn stays true. Building from an empty object {} still gives userId 0, a null token and isLoggedIn false, as before.

Two comments need mending. The header says the aliases are copied once in the JSON constructor. That becomes false, so the header should say that a payload can be merged into an existing user, that keys it lacks leave their fields alone, and that aliases catch up at the next read of JSON. The comment on the token read says a missing token stays null. After the change a missing token keeps the current one, which is null only for a new user, so that comment has to say so. I'll also add a line to the class doc saying that a missing key keeps the field's current value.

No caller has to change. Every existing use is field access or a call to the constructor, getBalance, isLoggedIn or isLogin, and all of those keep their signatures and results. MvApplication reading `authKey` keeps getting the token it gets today. Screens like FragmentDefMine could later switch to the merge instead of copying `syncedExtra` by hand, but that is outside this class.

A test should pin down several things. Constructing from {} gives all zeros and nulls. Constructing from a full payload gives the same fields and aliases as now. Merging a payload without "token" into a logged-in user keeps isLoggedIn true and authKey unchanged. Merging a new "nickname" updates both nickname and nickName. Setting userId by hand and then merging {} brings id and uid back in line with userId. Merging "token":"" logs the user out.

@@ -1,8 +1,9 @@
 /*
  * Holds either a user parsed from JSON or an empty guest from the no-argument constructor, whose
- * fields all start at 0 or null. Alias fields are copied once in the JSON constructor, so setting
- * userId or token later leaves id, uid and authKey on the old values. Login state is derived only
- * from userId and token.
+ * fields all start at 0 or null. A later payload can be merged into an existing user; keys it
+ * lacks leave their fields alone. Alias fields are copied from their canonical fields only when
+ * JSON is read, so setting userId or token by hand leaves id, uid and authKey on the old values
+ * until the next merge. Login state is derived only from userId and token.
  */
 package com.hd.model;
 
@@ -15,7 +16,8 @@
  * key of their canonical field: id/uid <- "userId", authKey <- "token", avatar <- "avatarUrl",
  * sex <- "gender", nickName <- "nickname", attentionCount <- "followCount", exp <- "expValue",
  * gold <- "coinValue".
- * A guest (nobody logged in) has userId 0 and no token.
+ * A key missing from the JSON leaves its field at the current value, which for a new user is 0 or
+ * null. A guest (nobody logged in) has userId 0 and no token.
  */
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -53,40 +55,50 @@
 	}
 
 	public UserInfo(JSONObject json) {
-		userId = json.optInt("userId");
+		update(json);
+	}
+
+	/**
+	 * Merges a server payload into this user. A key the payload carries overwrites its field; a
+	 * missing key leaves the field as it is. The aliases are then copied again from their
+	 * canonical fields.
+	 */
+	public void update(JSONObject json) {
+		userId = json.optInt("userId", userId);
 		id = userId;
 		uid = userId;
-		// A missing token stays null, which isLoggedIn treats as logged out.
-		token = json.optString("token", null);
+		// A missing token keeps the current one; for a new user that is null, which isLoggedIn
+		// treats as logged out.
+		token = json.optString("token", token);
 		authKey = token;
-		userName = json.optString("userName", null);
-		nickname = json.optString("nickname", null);
+		userName = json.optString("userName", userName);
+		nickname = json.optString("nickname", nickname);
 		nickName = nickname;
-		avatarUrl = json.optString("avatarUrl", null);
+		avatarUrl = json.optString("avatarUrl", avatarUrl);
 		avatar = avatarUrl;
-		gender = json.optInt("gender");
+		gender = json.optInt("gender", gender);
 		sex = gender;
-		fansCount = json.optInt("fansCount");
-		followCount = json.optInt("followCount");
+		fansCount = json.optInt("fansCount", fansCount);
+		followCount = json.optInt("followCount", followCount);
 		attentionCount = followCount;
-		expValue = json.optLong("expValue");
+		expValue = json.optLong("expValue", expValue);
 		exp = expValue;
-		coinValue = json.optLong("coinValue");
+		coinValue = json.optLong("coinValue", coinValue);
 		gold = coinValue;
-		level = json.optInt("level");
-		rank = json.optInt("rank");
-		userType = json.optInt("userType");
-		albumFlag = json.optInt("albumFlag");
-		vipType = json.optInt("vipType");
-		totalCoins = json.optInt("totalCoins");
-		title = json.optString("title", null);
-		intro = json.optString("intro", null);
-		detailEnabled = json.optInt("detailEnabled");
-		familyName = json.optString("familyName", null);
-		address = json.optString("address", null);
-		detailId = json.optInt("detailId");
-		syncedValue = json.optString("syncedValue", null);
-		syncedExtra = json.optString("syncedExtra", null);
+		level = json.optInt("level", level);
+		rank = json.optInt("rank", rank);
+		userType = json.optInt("userType", userType);
+		albumFlag = json.optInt("albumFlag", albumFlag);
+		vipType = json.optInt("vipType", vipType);
+		totalCoins = json.optInt("totalCoins", totalCoins);
+		title = json.optString("title", title);
+		intro = json.optString("intro", intro);
+		detailEnabled = json.optInt("detailEnabled", detailEnabled);
+		familyName = json.optString("familyName", familyName);
+		address = json.optString("address", address);
+		detailId = json.optInt("detailId", detailId);
+		syncedValue = json.optString("syncedValue", syncedValue);
+		syncedExtra = json.optString("syncedExtra", syncedExtra);
 	}
 
 	/** The coins the user can spend. */
